When the number of typed codes differs from the number of expected codes, the result screen fails while drawing its grids. This happens, for example, when a test is left unfinished. The screen should still appear, and any question without a counterpart code should be marked as a mismatch.

Each cell in `convert` is coloured by comparing the item's own code with the code at the same position in the other list. Today it reads `resultList.get(position).getCode()` and `answerList.get(position).getCode()` directly. The comment above the first lookup already warns that `resultList` must be at least as long as the list being drawn. Nothing enforces that. The lists come from separate places in `CodeStore`, the expected codes and the typed codes, so a short input list is a realistic case.

The answer grid draws every expected code. Its fourth cell therefore asks `resultList` for index 3. Take five expected codes and three typed ones: today that call throws IndexOutOfBoundsException and the activity dies. The reverse case, where more codes were typed than expected, breaks the input grid the same way through `answerList`.

I considered trimming both lists to the shorter length in `initData`. That would hide the questions the user never answered, and those are exactly the cells the grid is meant to flag. Instead, I will route both lookups through one small helper in the adapter. It returns an empty string when the position is past the end of the list or the entry has no code. The existing comparison then handles the rest on its own. An expected "K" against "" is not equal, so the answer cell turns red_ff3. An extra typed code against a missing expected one turns green_5f. The type 1 truncation still works, because an empty string is never longer than one character.

In the example above, answer cells 3 and 4 now render red instead of crashing, and the input grid shows its three cells as before. Under type 1, an expected "AB" with no typed code shows "A" in red. Matching lists behave exactly as now, with the same colours and the same text, because the helper returns the same code that `getCode()` did. One edge case: an expected code that is itself empty would count as a match against a missing input. That seems acceptable. The outdated comment about list lengths needs rewording. A test should launch the screen with fewer inputs than expected codes and check that it opens with the trailing answer cells coloured red.

@@ -111,16 +111,16 @@
         protected void convert(BaseViewHolder helper, CodeTestListResponse item, final int position) {
             Log.i("cyc", position + "");
             TextView tvGridValue = (TextView) helper.getView(R.id.tv_list_item_code_test_result_value);
-            // Indexes resultList by the same position, so it needs at least as many entries as the
-            // list this adapter draws.
-            String code = resultList.get(position).getCode();
+            // Looks up the typed code at the same position; a question with no typed code (or a
+            // typed code with no expected one) reads as an empty string and so as a mismatch.
+            String code = codeAt(resultList, position);
 
             // Type 1 example: an input of "AB" is cut to "A" before comparing.
             if (resultType == 1 && code.length() > 1) {
                 code = code.substring(0, 1);
             }
 
-            String answer = answerList.get(position).getCode();
+            String answer = codeAt(answerList, position);
             String str = item.getCode();
 
             if (resultType == 1 && str.length() > 1) {
@@ -150,6 +150,21 @@
             helper.setText(R.id.tv_list_item_code_test_result_value, str);
         }
 
+        /**
+         * Returns the code at position in list, or an empty string when the list is shorter or the
+         * entry has no code, so lists of unequal length show mismatches instead of failing.
+         */
+        private String codeAt(List<CodeTestListResponse> list, int position) {
+            if (list == null || position >= list.size()) {
+                return "";
+            }
+            CodeTestListResponse response = list.get(position);
+            if (response == null || response.getCode() == null) {
+                return "";
+            }
+            return response.getCode();
+        }
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.grid_list_code_test_result_item;
